The evacuation behaviour always drives its unit forward at a fixed 0.9, whatever happens. The distance check already picks a slower speed as the unit nears its destination, but that choice goes nowhere: setting the speed has no effect. A cruise speed given from outside is ignored too. Near the point, and while the unit still faces the wrong way, it pushes on at full throttle and can sweep past or circle the spot instead of settling on it.

The wanted outcome is that the unit honours the cruise speed it is given, defaulting to today's 0.9. It should slow down as it closes on the destination and while it is turned away from it. Far away and facing the target, it should behave exactly as it does now.

Today checkPosition measures the squared distance to the destination and calls setSpeed with 1.0, 0.3 or 0.1 depending on how close the unit is. setSpeed has an empty body, so none of those values is stored. compute then ends every steering update with unit.move(0.0f,0.9f), a fixed forward throttle. The distance-based slowdown someone clearly meant to have never happens.

A caller that wants a transport to crawl or hurry has no way to say so either. The one caller I know of builds the behaviour, attaches a transport, calls moveTo and polls destinationReached. It never touches setSpeed, so whatever the default becomes must reproduce today's 0.9 when the unit is far away and pointed at the target.

The practical cost of the fixed throttle shows up at the end of the trip. The destination counts as reached only when the squared distance drops below 1, which means within one unit of the point. compute only steers once more than 100 time units have built up, so between updates the unit runs blind at 0.9. The turn input is clamped to plus or minus 1, so the turn rate is bounded. A unit that arrives slightly off line can overshoot the one-unit circle, come round and overshoot again. Driving at full throttle while facing sideways or backwards makes this worse.

The distance thresholds also have a small hole. The chain tests distance > 25, then distance < 15, then distance < 25. A squared distance of exactly 25 matches none of the branches and keeps whatever was chosen before. It does not matter today, because nothing is stored, but it will matter once the value is used. I want contiguous bands: 25 and above is full speed, 15 up to 25 is 0.3, and below 15 is 0.1. While rewriting that block I also drop the second distance2 call, since the first result is still valid.

One obvious reading would be to store whatever checkPosition passes to setSpeed and drive with that. That would make setSpeed mean two things, an internal approach factor and an external cruise setting, and every checkPosition call would silently overwrite a caller's choice. I keep them apart instead. setSpeed sets the cruise throttle, clamped to 0..1 and defaulting to 0.9. checkPosition fills a separate approach factor of 1.0, 0.3 or 0.1. The forward command is the product of the two. Since setSpeed still takes the same argument and stays public, any interface it belongs to is unaffected.

The second factor is heading. compute already works out the heading error in degrees and wraps it into -180..180 before dividing by 45 for the turn input. I take that wrapped error before the division and scale the throttle by its cosine. Facing the target gives 1, 45 degrees gives about 0.71, and 90 degrees gives 0. I floor it at a quarter. A zero throttle whenever the target is behind the unit could stall a vehicle that probably needs some forward motion to turn, and I would rather not depend on how lookAt behaves at rest. The floor goes in a named constant, and the factor in a small private helper, so the arithmetic in compute stays readable.

I considered a smoother speed curve, such as throttle proportional to distance, in place of the three bands. The bands already exist and show the intent, so I keep them and only make them effective and gap-free. Retuning them would be a separate decision.

Take a unit far from its destination, squared distance 400, facing it with a heading error of 0. Today it gets move(0.0f,0.9f). Afterwards the throttle is 0.9 × 1.0 × cos 0 = 0.9, so the command is identical. That is the case the existing caller spends most of its time in.

Now take a squared distance of 20, a bit under four and a half units away, with a heading error of 60 degrees. Today it is still 0.9. Afterwards the approach factor is 0.3 and the alignment is cos 60° = 0.5, giving 0.9 × 0.3 × 0.5 = 0.135. Closer in, at a squared distance of 10 and facing the point, it drops to 0.9 × 0.1 = 0.09. With the error at 180 degrees the cosine is -1, the floor lifts it to 0.25, and the unit creeps at 0.9 × 0.1 × 0.25 = 0.0225 while it turns. The stop at arrival is untouched: once the squared distance is below 1, compute still calls move(0.0f,0.0f) and lookAt(0.0f,0.0f) and returns.

There are a few edge cases. setSpeed with a negative value clamps to 0, and a value above 1 clamps to 1. setSpeed(0) leaves the unit turning but never advancing, which is the caller's explicit request. moveTo and setPosition both go through checkPosition, so the approach factor is refreshed as soon as a new destination or position is set. The default approach factor of 1.0 only matters before the first check. The constructor flag and enable stay as they are; they are separate gaps, not part of making the throttle honest.

A caller will notice that the transport now arrives more gently. The last few units take longer, so destinationReached turns true somewhat later than before, but more reliably. Nothing else in the public surface changes. The file's header comment currently says the unit drives forward at 0.9, which becomes false, so I rewrite it to describe the cruise speed and the two scalings.

A test should attach a stub unit that records move arguments, placed at a chosen position and aim. It should pin down four things. First, far away and aligned, the forward value is exactly 0.9. Second, at squared distances of exactly 25, between 15 and 25, and below 15, the factors are 1.0, 0.3 and 0.1. Third, a 60-degree error halves the throttle, and a 180-degree error bottoms out at the quarter floor. Fourth, setSpeed(0.5) gives 0.5 far away, and setSpeed(2) behaves like 1. One more case should confirm that within one unit the unit still receives move(0,0).

@@ -1,8 +1,9 @@
 /*
  * Steers an attached unit toward the point given to moveTo, acting in compute only after more than
  * 100 time units have built up. Each update releases the primary weapon, then halts the unit once
- * it is within reach or turns it toward the point and drives forward at 0.9. setPosition and
- * moveTo both need a unit attached.
+ * it is within reach or turns it toward the point and drives forward. The forward throttle is the
+ * cruise speed given to setSpeed (0.9 unless changed), scaled down as the unit closes in on the
+ * point and while it still faces away from it. setPosition and moveTo both need a unit attached.
  */
 package behaviors;
 
@@ -16,6 +17,18 @@
 	private Point dest = new Point(); // destination
 	private Point pos;                // current position
 	private boolean destination_reached = false;
+	/**
+	 * Lowest share of the throttle kept while the unit faces away from the destination.
+	 */
+	private static final float MIN_ALIGNMENT = 0.25f;
+	/**
+	 * Forward throttle used far from the destination and while facing it; set through setSpeed.
+	 */
+	private float speed = 0.9f;
+	/**
+	 * Share of the cruise speed allowed at the current distance; refreshed by checkPosition.
+	 */
+	private float approach = 1.0f;
 	/**
 	 * Starts well past the 100 threshold so the first compute call steers at once.
 	 */
@@ -36,7 +49,14 @@
 	public void init(){
 	}
 
+	/**
+	 * Sets the cruise throttle, clamped to 0..1. Close to the destination and while turning the
+	 * unit drives slower than this.
+	 */
 	public void setSpeed(float speed) {
+		if ( speed < 0.0f ) speed = 0.0f;
+		if ( speed > 1.0f ) speed = 1.0f;
+		this.speed = speed;
 	}
 
 	/**
@@ -63,29 +83,42 @@
 	}
 
 	/**
-	 * Adjusts the speed to the remaining distance and checks whether the target point has been reached.
+	 * Adjusts the approach factor to the remaining distance and checks whether the target point
+	 * has been reached.
 	 */
 	public void checkPosition() {
 		pos = unit.getPosition();
 
+		// Squared distance: 25 or more drives at the full cruise speed, 15 up to 25 at 0.3 of it
+		// and anything closer at 0.1 of it.
 		float distance = pos.distance2(dest);
-		if (distance > 25.0f) {
-			setSpeed(1.0f);
+		if (distance >= 25.0f) {
+			approach = 1.0f;
 		}
-		else if (distance<15.0f) {
-			setSpeed(0.1f);
+		else if (distance >= 15.0f) {
+			approach = 0.3f;
 		}
-		else if (distance<25.0f) {
-			setSpeed(0.3f);
+		else {
+			approach = 0.1f;
 		}
 
-		distance = pos.distance2(dest);
 		// Reached means a squared distance below 1, that is, within one unit of the destination.
 		if ( distance < 1.0f ) destination_reached = true;
 		else destination_reached = false;
 	}
 
 	public boolean destinationReached() { return destination_reached; }
+
+	/**
+	 * Share of the throttle kept for a heading error in degrees (-180..180): all of it when the
+	 * unit faces the destination, falling with the cosine of the error, and never below
+	 * MIN_ALIGNMENT so the unit keeps rolling while it turns.
+	 */
+	private float alignment(float error) {
+		float factor = (float)Math.cos(Math.toRadians(error));
+		if ( factor < MIN_ALIGNMENT ) factor = MIN_ALIGNMENT;
+		return factor;
+	}
 
 	public void compute(float time_slice, Point playerPos) {
 		if (unit == null) return;
@@ -114,12 +147,15 @@
 			while (delta<-180.0f) delta += 360.0f;
 			while (delta>180.0f) delta -= 360.0f;
 
+			// Cruise speed, slowed near the destination and while the heading is still off.
+			float throttle = speed * approach * alignment(delta);
+
 			delta = delta / (45.0f);
 			if ( delta > 1.0f) delta = 1.0f;
 			if ( delta < -1.0f) delta = -1.0f;
 
 			unit.lookAt(delta, 0.0f);
-			unit.move(0.0f,0.9f);
+			unit.move(0.0f,throttle);
 		}
 	}
 
